The private constructor of AppComponentImpl takes 32 positional arguments, and build() passes all 32 slots in one long call. To see which setter feeds which getter, a reader has to count positions across two long lists whose names do not match. Four of those arguments are accepted and then thrown away without comment. The builder should hand its slots to the constructor so that each pairing reads by name in one place, and the slots that the instance does not keep should say so. Setter names, build() checks and getter results must stay exactly as they are.

Today the outer class has a private constructor with 32 parameters, each of the 28 it keeps named after its outer field plus a Param suffix. Builder.build() first runs checkBuilderRequirement on every slot and then calls that constructor with all 32 builder slots in one line. The constructor copies 28 of them into final fields and ignores the other four: rxPermissionsProviderParam, shareLinkHolderParam, feedComponentParam and postUploadModuleParam.

Three names are involved for every provider: the setter, the builder slot and the outer field. Most of the time they do not line up. setDataModule stores into dataModule, which arrives as commonComponentParam and ends up in commonComponent. setPreferencesModule stores into preferencesModule and ends up in preferencesComponent. setPresentationModule ends up in observerComponent. The Builder's own slot comment admits the mismatch and tells the reader to "match them by type, since build() passes them on by position". So the mapping only exists as a position: the n-th slot in the build() call against the n-th parameter in the constructor. That is the awkward part.

The comment above the return in build() argues that position is safe because all 32 types differ, so swapping two arguments would not compile. That is true as far as it goes, but compiling is not the same as being readable. Someone tracing why getAnalyticsConfig() reads from what was passed to setDataModule still has to count to the eighth argument and the eighth parameter. The four ignored parameters also sit in the signature with no hint that nothing reads them.

The clearer idiom, and a common one for hand-maintained builders, is to give the private constructor the Builder itself and let it read each slot by name. Every pairing then becomes one self-contained assignment, such as this.commonComponent = builder.dataModule. That line names the outer field and the builder slot side by side, with no counting. The 18-line parameter list shrinks to one parameter. The 32-argument call in build() becomes new AppComponentImpl(this).

The code itself suggests another option: rename the builder slots to match the outer field names. That would remove the mismatch at its root, but it touches every slot declaration, every setter body and every checkBuilderRequirement line, three lines per slot, for no behavioural gain. It would also still leave the positional call in place. The slot names are private, so renaming is allowed, but it is much more churn than the problem warrants. Passing the builder fixes the lookup problem and leaves all 32 setters and all 32 checks alone.

I also considered a static factory that unpacks the builder. That only moves the positional list somewhere else. The constructor is already private and only build() calls it, so taking the Builder costs nothing in encapsulation. Builder is a static nested class of AppComponentImpl, so the outer constructor may read its private slots directly, and no accessors are needed.

The assignments keep their current order and their current targets. I derive each source slot by lining up today's positional call against today's parameter list:
- appModuleBuilder goes to appModule, navigatorModuleApi to navigatorApi, navigatorModuleBuilder to navigatorModule and lifecycleModuleBuilder to lifecycleModule.
- badgeModule goes to badgeComponent, locationAccessModule to locationAccessComponent, dataModule to commonComponent and dataStoreModule to dataComponent.
- authModule goes to authComponent, analyticsModule to analyticsComponent, storageModule to storageComponent, profileModule to profileComponent and chatModule to chatComponent.
- transactionModule goes to transactionComponent, preferencesModule to preferencesComponent, pushModuleBuilder to pushComponent, coreModule to coreComponent and pushApiModule to pushModule.
- networkModule goes to networkComponent, referrerModule to referrerComponent, containerModule to containerComponent, timelineModule to timelineComponent and phonebookModule to phonebookComponent.
- locationProviderModule goes to locationComponent, gdprModule to gdprComponent, presentationModule to observerComponent, splashModule to splashComponent and blockchainModule to blockchainComponent.

Each slot has the same declared type as the field it feeds, so the compiler still rejects a wrong pairing unless the types happen to be assignable. That is the same protection the positional version claimed.

Take one input as an example. A builder gets a NetworkDependencies n through setPreferencesModule, and n.getStorage() returns some IdSource idA. Today n is the seventeenth argument, becomes preferencesComponentParam and is stored in preferencesComponent, so getEventBusConfig() returns idA. After the change, the constructor reads builder.preferencesModule into preferencesComponent, and getEventBusConfig() still returns idA. Likewise, a CoreDependencies c passed to setDataModule lands in commonComponent either way, so getAnalyticsConfig() returns c.getApiClient() and getAnalyticsManager() returns c.getApiConfig(), exactly as today.

One edge case is the lifetime of the builder. The constructor copies references into final fields and keeps no reference to the builder. So if someone calls a setter again after build(), the instance already returned does not change. That matches today, where build() passed the values and not the builder. The existing note that calling build() twice creates two instances sharing the same providers stays true, because each call constructs from the current slots. Null handling also stays where it is: the setters reject null and build() runs every checkBuilderRequirement before the constructor is reached. The constructor still validates nothing itself.

The four slots the instance does not keep are resourceModule, commonModule, feedModule and postUploadModule. Today their unused status shows up, indirectly, as parameters that are never assigned. Once the constructor just reads what it needs from the builder, nothing would mark them anymore. I give each slot a short comment saying that build() requires it but the built instance does not keep it and no ComponentParent getter reads it. I do not drop the slots or their checks, because callers rely on build() demanding them. Removing a requirement would change which builders build successfully.

Several comments become false and need mending. The constructor Javadoc says it "only stores references" handed in as arguments, so it should say that it copies the slots it keeps from the builder by name. The Builder class Javadoc speaks of "one slot per constructor argument", which no longer fits. The slot-naming comment's advice to match by type because of positional passing now points to the constructor's assignments as the place to look. The comment above the return, about positional order and distinct types, is replaced by a note that later setter calls do not reach the returned instance.

Nothing a caller can observe changes. builder() still returns a fresh Builder, and every setter keeps its name, signature, null check and chaining. build() runs the same checks in the same order, with the same IllegalStateException naming the first unset type, and it returns the same interface type. The Kotlin side that calls AppComponentImpl.builder() and then build() compiles and behaves as before.

A test should pin the mapping down. It builds with 32 distinct mocks and asserts that each getter returns the value of its intended provider method: getEventBusConfig() from the mock passed to setPreferencesModule, getLifecycleProvider() from the one passed to setPresentationModule, getPushConfig() from the one passed to setPushApiModule, and getPushKit() from the one passed to setPushModuleBuilder. A second case calls a setter again after build() and checks that the earlier instance still answers from the original provider. A third leaves out setFeedModule and expects build() to fail naming FeedDependencies, so the unused slots stay required.

@@ -229,54 +229,38 @@
 
   /**
    * Private, so instances come only from Builder.build(), which has already rejected null for
-   * every argument; the constructor itself checks nothing and only stores references.
-   */
-  private AppComponentImpl(ContextProvider appModuleParam,
-      RouterProvider navigatorModuleParam, LifecycleObserverProvider lifecycleModuleParam,
-      BadgeComponentProvider badgeComponentParam,
-      RxPermissionsProvider rxPermissionsProviderParam,
-      PermissionComponent locationAccessComponentParam, ShareLinkHolder shareLinkHolderParam,
-      CoreDependencies commonComponentParam, PreferenceDependencies dataComponentParam,
-      PromoDependencies authComponentParam, BlockchainDependencies blockchainComponentParam,
-      com.velvabex.locationprovider.component.RepositoryProvider locationComponentParam, AnalyticsProvider analyticsComponentParam,
-      SessionDependency storageComponentParam, ProfileDependencies profileComponentParam,
-      com.velvabex.transaction.di.RepositoryProvider transactionComponentParam, NetworkDependencies preferencesComponentParam,
-      PushDependencies pushComponentParam, ServiceDependencies coreComponentParam,
-      FeedDependencies feedComponentParam, PushStoreDependencies pushModuleParam,
-      ClientProvider networkComponentParam, ReferrerComponentProvider referrerComponentParam,
-      GdprDependencies gdprComponentParam, ContainerDependencies containerComponentParam,
-      TimelineDependencies timelineComponentParam, PhoneBookProvider phonebookComponentParam,
-      NavigatorProvider navigatorApiParam, PostUploadProvisions postUploadModuleParam,
-      WindowBoundsProvider observerComponentParam, SplashComponent2 splashComponentParam,
-      ChatProvider chatComponentParam) {
-    this.appModule = appModuleParam;
-    this.navigatorApi = navigatorApiParam;
-    this.navigatorModule = navigatorModuleParam;
-    this.lifecycleModule = lifecycleModuleParam;
-    this.badgeComponent = badgeComponentParam;
-    this.locationAccessComponent = locationAccessComponentParam;
-    this.commonComponent = commonComponentParam;
-    this.dataComponent = dataComponentParam;
-    this.authComponent = authComponentParam;
-    this.analyticsComponent = analyticsComponentParam;
-    this.storageComponent = storageComponentParam;
-    this.profileComponent = profileComponentParam;
-    this.chatComponent = chatComponentParam;
-    this.transactionComponent = transactionComponentParam;
-    this.preferencesComponent = preferencesComponentParam;
-    this.pushComponent = pushComponentParam;
-    this.coreComponent = coreComponentParam;
-    this.pushModule = pushModuleParam;
-    this.networkComponent = networkComponentParam;
-    this.referrerComponent = referrerComponentParam;
-    this.containerComponent = containerComponentParam;
-    this.timelineComponent = timelineComponentParam;
-    this.phonebookComponent = phonebookComponentParam;
-    this.locationComponent = locationComponentParam;
-    this.gdprComponent = gdprComponentParam;
-    this.observerComponent = observerComponentParam;
-    this.splashComponent = splashComponentParam;
-    this.blockchainComponent = blockchainComponentParam;
+   * every slot; the constructor itself checks nothing, copies the slots it keeps from the builder
+   * by name, one assignment per field, and holds no reference to the builder afterwards.
+   */
+  private AppComponentImpl(Builder builder) {
+    this.appModule = builder.appModuleBuilder;
+    this.navigatorApi = builder.navigatorModuleApi;
+    this.navigatorModule = builder.navigatorModuleBuilder;
+    this.lifecycleModule = builder.lifecycleModuleBuilder;
+    this.badgeComponent = builder.badgeModule;
+    this.locationAccessComponent = builder.locationAccessModule;
+    this.commonComponent = builder.dataModule;
+    this.dataComponent = builder.dataStoreModule;
+    this.authComponent = builder.authModule;
+    this.analyticsComponent = builder.analyticsModule;
+    this.storageComponent = builder.storageModule;
+    this.profileComponent = builder.profileModule;
+    this.chatComponent = builder.chatModule;
+    this.transactionComponent = builder.transactionModule;
+    this.preferencesComponent = builder.preferencesModule;
+    this.pushComponent = builder.pushModuleBuilder;
+    this.coreComponent = builder.coreModule;
+    this.pushModule = builder.pushApiModule;
+    this.networkComponent = builder.networkModule;
+    this.referrerComponent = builder.referrerModule;
+    this.containerComponent = builder.containerModule;
+    this.timelineComponent = builder.timelineModule;
+    this.phonebookComponent = builder.phonebookModule;
+    this.locationComponent = builder.locationProviderModule;
+    this.gdprComponent = builder.gdprModule;
+    this.observerComponent = builder.presentationModule;
+    this.splashComponent = builder.splashModule;
+    this.blockchainComponent = builder.blockchainModule;
   }
 
   /**
@@ -475,14 +459,14 @@
   }
 
   /**
-   * Mutable collector with one slot per constructor argument; it has no synchronization of its
-   * own.
+   * Mutable collector with one slot per setter; build() hands the whole builder to the private
+   * constructor, which reads the slots it keeps by name. It has no synchronization of its own.
    */
   public static final class Builder {
     /**
      * Slot names here differ from the outer field names, e.g. preferencesModule ends up in
-     * preferencesComponent and presentationModule in observerComponent; match them by type, since
-     * build() passes them on by position.
+     * preferencesComponent and presentationModule in observerComponent; the outer constructor
+     * spells out each pairing as one assignment, so that is the place to look up where a slot goes.
      */
     private ContextProvider appModuleBuilder;
 
@@ -492,10 +476,16 @@
 
     private BadgeComponentProvider badgeModule;
 
+    /**
+     * Required by build() but not kept by the built instance; no ComponentParent getter reads it.
+     */
     private RxPermissionsProvider resourceModule;
 
     private PermissionComponent locationAccessModule;
 
+    /**
+     * Required by build() but not kept by the built instance; no ComponentParent getter reads it.
+     */
     private ShareLinkHolder commonModule;
 
     private CoreDependencies dataModule;
@@ -522,6 +512,9 @@
 
     private ServiceDependencies coreModule;
 
+    /**
+     * Required by build() but not kept by the built instance; no ComponentParent getter reads it.
+     */
     private FeedDependencies feedModule;
 
     private PushStoreDependencies pushApiModule;
@@ -540,6 +533,9 @@
 
     private NavigatorProvider navigatorModuleApi;
 
+    /**
+     * Required by build() but not kept by the built instance; no ComponentParent getter reads it.
+     */
     private PostUploadProvisions postUploadModule;
 
     private WindowBoundsProvider presentationModule;
@@ -759,9 +755,9 @@
       Preconditions.checkBuilderRequirement(presentationModule, WindowBoundsProvider.class);
       Preconditions.checkBuilderRequirement(splashModule, SplashComponent2.class);
       Preconditions.checkBuilderRequirement(chatModule, ChatProvider.class);
-      // Arguments are positional in the constructor's parameter order; because all 32 declared
-      // types differ, swapping two fails to compile unless one type is assignable to the other.
-      return new AppComponentImpl(appModuleBuilder, navigatorModuleBuilder, lifecycleModuleBuilder, badgeModule, resourceModule, locationAccessModule, commonModule, dataModule, dataStoreModule, authModule, blockchainModule, locationProviderModule, analyticsModule, storageModule, profileModule, transactionModule, preferencesModule, pushModuleBuilder, coreModule, feedModule, pushApiModule, networkModule, referrerModule, gdprModule, containerModule, timelineModule, phonebookModule, navigatorModuleApi, postUploadModule, presentationModule, splashModule, chatModule);
+      // The constructor copies what it keeps out of this builder by slot name, so a later setter
+      // call on this builder does not reach the instance returned here.
+      return new AppComponentImpl(this);
     }
   }
 }
